In the logged-out side menu, the sign-in form can only be submitted by tapping the sign-in button. After typing a password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not try to log in. The user has to reach for the button, which is often hidden behind the soft keyboard in a narrow side menu. Submitting from the password field should work exactly like tapping sign-in. Empty fields should shake, and valid credentials should go to the activity's login. When something is wrong, the keyboard should stay up so the user can fix it.

Today the adapter sets up the sign-in panel inside the header row's click handler, and only while logged out. That handler expands `signin_layout`, looks up the username and password fields, the register and sign-in buttons and the three text links, and attaches click listeners to them. Login happens in exactly one place: the sign-in button's `onClick`. It trims both field values and runs each through `isValidText`. It shakes every field that fails, and only calls `userLogin` on the activity when both pass. Nothing is attached to the password field. Whatever the IME action key does now comes from the layout and the platform default, which probably just closes the keyboard and leaves the form unsent.

That is the gap. A login form whose last field ignores the Done key feels broken, and in a side menu the button is likely under the keyboard. The fix belongs here because this adapter is what wires the form's controls to `ListbingoSideMenuActivity`. The activity only receives `userLogin(username, password)` and knows nothing about the fields.

The validation and submit logic is currently an anonymous listener body, so the keyboard path cannot reuse it. Copying that body into an editor-action listener would give two copies of the shake-and-validate rules that could drift apart. I will move it into a private method on the adapter, `attemptSignIn`, and call it from both the button and the password field. The body keeps its current behaviour exactly. Both fields are checked before it decides, so an empty pair still shakes both. The trimmed values are still used only for validation, and `userLogin` still gets the untrimmed text. The existing comment about "  bob " stays true and moves along with the code. The method reads the `username` and `password` fields, as the button listener already does. Those fields are reassigned on every header tap, so it always sees the controls of the panel that was just expanded.

The method returns whether the form was valid and submitted. The button ignores that value. The editor-action listener uses it to choose its return value. When the Done action fails validation, the listener returns true and consumes the action, so the platform does not hide the keyboard and the user can see the shake and type the missing value. When the form is valid, the listener returns false and the default Done handling runs. That probably closes the keyboard while the activity's login proceeds. Consuming in both cases would leave the keyboard hanging over the menu after a successful submit.

I also set the password field's IME options to `IME_ACTION_DONE` when the panel is wired up. The layout may or may not declare an action for that field. Setting it here makes sure the key the listener waits for is actually the one shown. It is set each time the header is tapped, alongside the other listeners. That matches how the rest of the panel is wired and is harmless when repeated.

A hardware Enter key does not come with `IME_ACTION_DONE`. It arrives as `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down press and once for the up press. I submit only on `ACTION_DOWN` so one press does not log in twice, and I consume both presses so the up press does nothing else. The event can be null for soft-keyboard actions, so it is checked before use. Any other action or key returns false and falls back to default handling.

I will not add the same handling to the username field. Its Done or Next key naturally moves on to the password, and submitting from there would nearly always shake the empty password field. The register button, the forgot-password and forgot-username links and the reset link are untouched. Their listeners and the 1 and 0 request codes stay as they are.

Here are two examples. The user types "bob" in username, leaves password empty and presses Done. Today the form is not submitted and nothing shakes. With the change, `attemptSignIn` finds the trimmed password is "", shakes the password field, skips `userLogin`, and returns false. The listener consumes the action, so the keyboard stays open. Now the user types "secret" and presses Done. Today nothing is sent again. With the change, both values pass `isValidText`, `userLogin("bob", "secret")` is called on the activity, and the listener returns false so the keyboard can close.

The sign-in button behaves exactly as before. With both fields empty it shakes both and sends nothing. With "  bob " and "secret" it sends "  bob " with its spaces, as it does now.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested editor-action listener needs nothing new. The header comment at the top of the file says the header's controls are wired to the activity. I will extend it to say the password field's keyboard action also submits. I will also note on the form-field declarations that both submit paths read from them. Neither the constructor nor the public surface changes, so the fragment that builds the adapter with its context, layout id, menu list and login flag is unaffected.

A test should pin down several things. Firing Done on the password field with both fields filled calls `userLogin` once with the raw texts, and the listener returns false. Firing Done with either field empty shakes only the empty fields, does not call `userLogin`, and the listener returns true. A hardware Enter down-then-up pair calls `userLogin` only once. Tapping the sign-in button still gives the same results as before for the same inputs.

@@ -5,18 +5,21 @@
  * three layouts by view type and login flag, caches the looked-up views in a CategoryViewHolder
  * tag for reuse, and dims non-header entries when logged out. When logged out, tapping the header
  * expands its sign-in panel and wires its controls to methods on ListbingoSideMenuActivity, so the
- * context passed in must be that activity.
+ * context passed in must be that activity. The keyboard's Done or Enter key on the password field
+ * submits the form the same way the sign-in button does.
  */
 package com.solvidor.widget.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +49,8 @@
 	private ArrayList<MenuItems> menuList;
 	/**
 	 * These form fields are filled only when the logged-out header is tapped, and are looked up
-	 * again on every tap.
+	 * again on every tap. The sign-in button and the password field's keyboard action both read
+	 * username and password from them.
 	 */
 	private Button register, signin;
 	private EditText username, password;
@@ -172,25 +176,29 @@
 		            signin.setOnClickListener(new View.OnClickListener() {
 		                @Override
 		                public void onClick(View v) {
-		                	// Both fields are checked before returning, so when both are empty
-		                	// both of them shake.
-		                	boolean isFormFieldsValid = true;
-		                    // Trimmed values are used only for validation. userLogin receives the
-		                    // untrimmed text, so "  bob " passes the check and is sent with its
-		                    // spaces.
-		                    String usernameValue = username.getText().toString().trim();
-		                    String passwordValue = password.getText().toString().trim();
-		                    if (!isValidText(usernameValue)) {
-		                    	username.startAnimation(animationShake);
-		                        isFormFieldsValid = false;
-		                    }
-		                    if (!isValidText(passwordValue)) {
-		                    	password.startAnimation(animationShake);
-		                        isFormFieldsValid = false;
-		                    }
-		                    if (isFormFieldsValid) {
-		                    	((ListbingoSideMenuActivity) context).userLogin(username.getText().toString(), password.getText().toString());
-		                    }
+		                	attemptSignIn();
+		                }
+		            });
+		            
+		            // Done on the password field submits like the sign-in button. An invalid form
+		            // consumes the action so the keyboard stays up; a valid one lets the default
+		            // Done handling close it.
+		            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		                @Override
+		                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		                	if (actionId == EditorInfo.IME_ACTION_DONE) {
+		                		return !attemptSignIn();
+		                	}
+		                	// A hardware Enter key sends a down and an up event; only the down press
+		                	// submits, and both are consumed.
+		                	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		                		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		                			attemptSignIn();
+		                		}
+		                		return true;
+		                	}
+		                	return false;
 		                }
 		            });
 		            
@@ -222,6 +230,35 @@
 		return view;
 	}
 	
+	/**
+	 * Validates the sign-in form and passes the entered credentials to the activity. Used by both
+	 * the sign-in button and the keyboard action on the password field.
+	 * 
+	 * @return true if the form was valid and userLogin was called, false otherwise
+	 */
+	private boolean attemptSignIn() {
+		// Both fields are checked before returning, so when both are empty
+		// both of them shake.
+		boolean isFormFieldsValid = true;
+		// Trimmed values are used only for validation. userLogin receives the
+		// untrimmed text, so "  bob " passes the check and is sent with its
+		// spaces.
+		String usernameValue = username.getText().toString().trim();
+		String passwordValue = password.getText().toString().trim();
+		if (!isValidText(usernameValue)) {
+			username.startAnimation(animationShake);
+			isFormFieldsValid = false;
+		}
+		if (!isValidText(passwordValue)) {
+			password.startAnimation(animationShake);
+			isFormFieldsValid = false;
+		}
+		if (isFormFieldsValid) {
+			((ListbingoSideMenuActivity) context).userLogin(username.getText().toString(), password.getText().toString());
+		}
+		return isFormFieldsValid;
+	}
+
 	/**
      * Method to validate text fields.
      *
